Building a PostNonceTransaction and converting it to a request does more work than it needs to. Every Builder.build() call goes through an extra constructor that reads all thirteen values back from the Builder by position. Every conversion also allocates a backing array for a list that only ever holds one item. Each ticket purchase passes through this code, so please cut the redundant calls and allocation. Field values, defaults, Builder setters, the build DSL and the request contents must stay the same. It is acceptable for the request's items list to refuse replacement of its element.

Every purchase takes the same route. A Builder is filled in, build() turns it into a PostNonceTransaction, and toNonceTransaction() turns that into the NonceTransaction that is sent. Both steps contain work that contributes nothing to the result. No single call is expensive, so I expect a small gain, but the waste is easy to identify and can go without altering what the code produces.

The first piece of waste is in build(). It calls PostNonceTransaction(this), which selects a private constructor taking a Builder, and that constructor only delegates to the primary one. Because it belongs to the outer class, each builder.ticketTypeId, builder.total and so on is a property read from outside Builder, which means a getter call. There are thirteen of those. On top of that comes the extra constructor call itself, and on common JVM targets a nested class also needs an accessor to reach a private constructor of its outer class.

The second piece is in toNonceTransaction(). Arrays.asList takes a vararg, so passing one NonceTransactionItem first allocates a one-element array and then a list object that wraps it. The method always creates exactly one item, so the array is never useful.

For build(), the simplest remedy is to call the primary constructor from inside Builder. There the properties belong to the same class and use default accessors, so they can be read as fields without going through getters. The thirteen getter calls and the delegating constructor both disappear. The private constructor then has no purpose, and since it is private no other file can depend on it, so I remove it together with its comment.

I pass the values as named arguments. The comment on the private constructor warns that its arguments must follow the primary constructor's order, because swapping two String fields would still compile. Six parameters are non-null Strings, so the warning is justified, and moving the positional call into Builder would only move the hazard. Naming each argument makes the order irrelevant, and it adds no work at runtime when the names follow the declaration order, which they do here.

Another option is to keep the private constructor and only switch it to named arguments. That would deal with the ordering hazard but leave all the redundant calls in place. Exposing the Builder properties as plain fields would also avoid the getters, but it would change what callers in Java can use on Builder, so I rule it out.

For the list I use Collections.singletonList, which allocates a single object holding the item directly. Kotlin's listOf would be the more usual choice, but its return type is a read-only List, whereas Arrays.asList comes back as a Java list that Kotlin accepts as either List or MutableList. Collections.singletonList is treated the same way, so the items call compiles whichever of the two it declares. The Arrays import is replaced by Collections.

There is one observable difference. A list from Arrays.asList rejects add and remove but allows set, so its element can be replaced. A singleton list rejects set as well and throws UnsupportedOperationException. Code that receives the request probably only reads or serialises the items, but it still has to be checked that nothing replaces the element after conversion. I state the restriction in the KDoc of toNonceTransaction() so that a later reader does not have to discover it.

As an example, take a Builder with ticketTypeId "42", ticketQty 2 and total 4.8f, with everything else left alone. Today build() enters the private constructor, calls thirteen getters and hands "42", 2, 4.8f and the remaining values to the primary constructor. With the new code the primary constructor receives those same values straight from the Builder. When that instance is converted, the items list has size 1 and holds an item built from "42" and 2, both before and after. Today that list is a wrapper over a one-element array, and afterwards it is a single object.

A Builder with no assignments is the other useful case. It yields ticketQty 0, paymentToken null and nonceTransactionItemType UNKNOWN under both versions, because the defaults live in the Builder properties and I leave those alone. Reuse also works as the KDoc on build() promises. The fields are read when build() runs, so setting ticketQty to 1, building, setting it to 3 and building again gives two independent instances with quantities 1 and 3. Each call still creates a new object, and the only things shared between instances are the values the Builder refers to, such as a nonceTransactionDirectDebit left in place between builds.

Callers need no changes. The top-up presenter starts from PostNonceTransaction.Builder(), the existing tests use the build lambda, and the payment repository calls toNonceTransaction(). All three entry points keep their names and signatures. The lambda form ends in the same build() method, so it gains from the shorter path without being touched. I also bring the header comment up to date, so that it describes the direct hand-over and the read-only list.

A test should pin the field mapping, because that is where a mistake would hurt. It should give all the String fields different values and set both Boolean fields in turn, then check every property of the built instance. A second test should convert an instance and check that items contains one element equal to the expected one, comparing its properties if NonceTransactionItem has no value equality. A third should build twice from one Builder with a change in between. I would not add a timing assertion, since the saving is a fixed handful of calls and one small array, and a threshold on that would be unreliable.

@@ -3,12 +3,13 @@
  * converts them into the NonceTransaction request model. Values can be set through the Kotlin
  * constructor, through the chained Builder setters, or through the build DSL, which runs a lambda
  * on a fresh Builder. Any Builder field left unset keeps its default (empty strings, zero, false,
- * null or UNKNOWN). toNonceTransaction then packs the ticket fields into one NonceTransactionItem
- * and attaches direct debit details only when isDirectDebit is set.
+ * null or UNKNOWN). Builder.build hands its fields straight to the primary constructor.
+ * toNonceTransaction then packs the ticket fields into one NonceTransactionItem, held in a
+ * read-only single-element list, and attaches direct debit details only when isDirectDebit is set.
  */
 package com.evvalio.tickets.data.model
 
-import java.util.Arrays
+import java.util.Collections
 
 data class PostNonceTransaction(
     val braintreePaymentMethodNonce: String,
@@ -25,27 +26,6 @@
     val savePaymentMethod: Boolean,
     val paymentToken: String?
 ) {
-
-    /**
-     * Arguments are passed by position, so this list must follow the primary constructor's
-     * parameter order; swapping two same-typed String fields would still compile but mix up their
-     * values.
-     */
-    private constructor(builder: Builder) : this(
-        builder.braintreePaymentMethodNonce,
-        builder.deviceData,
-        builder.ticketTypeId,
-        builder.ticketQty,
-        builder.swiftCardNumber,
-        builder.activationDate,
-        builder.total,
-        builder.emailAddress,
-        builder.isDirectDebit,
-        builder.nonceTransactionDirectDebit,
-        builder.nonceTransactionItemType,
-        builder.savePaymentMethod,
-        builder.paymentToken
-    )
 
     companion object {
 
@@ -163,22 +143,43 @@
         /**
          * Reads the Builder's current values when called, so one Builder can produce several
          * instances, each reflecting the fields as they stand at that moment.
+         *
+         * The primary constructor is called from here, inside the Builder, so the fields are read
+         * directly rather than through their getters. Arguments are named because several of them
+         * are Strings, and a swapped pair would still compile.
          */
         fun build(): PostNonceTransaction {
-            return PostNonceTransaction(this)
+            return PostNonceTransaction(
+                braintreePaymentMethodNonce = braintreePaymentMethodNonce,
+                deviceData = deviceData,
+                ticketTypeId = ticketTypeId,
+                ticketQty = ticketQty,
+                swiftCardNumber = swiftCardNumber,
+                activationDate = activationDate,
+                total = total,
+                emailAddress = emailAddress,
+                isDirectDebit = isDirectDebit,
+                nonceTransactionDirectDebit = nonceTransactionDirectDebit,
+                nonceTransactionItemType = nonceTransactionItemType,
+                savePaymentMethod = savePaymentMethod,
+                paymentToken = paymentToken
+            )
         }
     }
 
     /**
      * Produces a request with exactly one item, built from nonceTransactionItemType, ticketTypeId,
      * ticketQty, swiftCardNumber and activationDate.
+     *
+     * The items list is a singleton list, which needs no backing array. It is read-only, so its
+     * element cannot be replaced after the conversion.
      */
     fun toNonceTransaction(): NonceTransaction {
         val builder = NonceTransaction.Builder()
             .braintreePaymentMethodNonce(braintreePaymentMethodNonce)
             .braintreeDeviceData(deviceData)
             .items(
-                Arrays.asList(
+                Collections.singletonList(
                     NonceTransactionItem(nonceTransactionItemType, ticketTypeId, ticketQty, swiftCardNumber, activationDate)
                 )
             )
